The inspiration grid always shows two columns, whatever the window width. On a tablet or a phone in landscape, each item is stretched across half of the window and only a few fit on screen. The grid should use additional columns when the window has room for them, so that wide windows show more items at once. Ordinary portrait phones must keep their two columns.

The grid is built with a GridLayoutManager whose span count is the literal 2, so every window gets two columns. GridLayoutManager divides the available width equally among its spans, which means that extra width only makes the cells wider and never adds one to a row. In a window 411dp wide, a cell is about 205dp. In one 800dp wide it is 400dp, although the same space could hold four cells of nearly the portrait size. The literal is the whole cause, because nothing near it looks at the width.

I want the column count to follow from a minimum cell width. Dividing the window width in dp by 200 and never going below 2 does that. A window of 411dp gives 411 / 200 = 2, the same as now. A window of 360dp gives 1 from the division, and the lower bound raises it to 2, so narrow phones also keep today's layout. A window of 800dp goes from 2 columns to 4. The first width that changes is 600dp, which gets 3 columns, while 599dp still gets 2. A width of 0, which Configuration uses for an undefined value, falls back to 2 as well.

The width comes from screenWidthDp in the configuration of the RecyclerView's resources. I prefer this to the RecyclerView's own measured width, because the view has probably not been laid out yet when the layout manager is created, and its width would then be 0. Waiting for a layout pass and changing the span count afterwards would work, but it adds a second layout and a listener for little gain. screenWidthDp also describes the app's window in split-screen mode, not the whole display. It does assume that the grid fills roughly the full window width, which is probably the case for this pager tab but still has to be checked on a tablet. A separate integer resource per screen width would be another option, but it would spread one simple rule over several files.

The count is chosen once, when the grid is built. After a rotation the new width takes effect when the fragment's view is recreated, which is the platform's default behaviour. If the hosting activity handles orientation changes itself, the old count would remain until the view is next built, so its manifest entry is worth a check. The item layout should also be looked at, since a fixed item width would leave gaps or clip at other column counts. The comment at the top promises a two-column grid and has to be corrected too.

I keep the calculation in a function that takes a plain Int and make it internal, so that a local unit test can call it without a device. That test should pin 0, 360 and 411 to 2 columns, the boundary pair 599 and 600 to 2 and 3, and 800 to 4. Creating the fragment through newInstance is unaffected, so both the -1 tab and the tabs for real group ids get the new column count without any change to InspirationFragment.

@@ -1,8 +1,9 @@
 /*
- * Shows one group's inspiration items as a two-column grid. newInstance stores the group id in the
- * arguments. onViewInit copies that id to mRealVM.group_id, asks mRealVM.getItemHelp for the group
- * and then builds the grid over mRealVM.mHelpList. onDataChange and onDataChangeClock redraw the
- * whole grid after that list changes.
+ * Shows one group's inspiration items as a grid. The grid has two columns, and more when the window
+ * is wide enough for them. newInstance stores the group id in the arguments. onViewInit copies that
+ * id to mRealVM.group_id, asks mRealVM.getItemHelp for the group and then builds the grid over
+ * mRealVM.mHelpList. onDataChange and onDataChangeClock redraw the whole grid after that list
+ * changes.
  */
 package com.solravex.tuiwen.fragment
 
@@ -18,6 +19,20 @@
 import com.solravex.tuiwen.viewmodel.fragment.InspirationItemFragmentModel
 
 private const val ARG_PARAM1 = "param1"
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_SPAN_COUNT = 2
+
+// Above the minimum, a column is only added when every column stays at least this wide.
+private const val MIN_ITEM_WIDTH_DP = 200
+
+/**
+ * Returns the number of grid columns for a window that is [windowWidthDp] wide. Windows narrower
+ * than 600dp get two columns. An undefined width, which Configuration reports as 0, also gets two.
+ */
+internal fun inspirationSpanCount(windowWidthDp: Int): Int {
+    return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+}
 
 
 class InspirationItemFragment :
@@ -43,7 +58,10 @@
         recyclerview.setHasFixedSize(true)
         // With no item animator, full notifyDataSetChanged refreshes don't animate.
         recyclerview.itemAnimator = null
-        recyclerview.layoutManager = GridLayoutManager(recyclerview.context, 2)
+        // The RecyclerView may not be measured yet, so the window width decides the column count.
+        val windowWidthDp = recyclerview.resources.configuration.screenWidthDp
+        recyclerview.layoutManager =
+            GridLayoutManager(recyclerview.context, inspirationSpanCount(windowWidthDp))
          // The grid reads mRealVM.mHelpList; both click callbacks are empty, so taps and long
          // presses do nothing here.
          val adapter = InspirationItemAdapter(
